The time command takes amounts only as a bare number of ticks, both when setting the time and when adding to it. Moving on three days, or setting the evening of a later day, means multiplying by hand, and a slip goes into every level. Let both keywords also accept whole numbers with a unit, t for ticks, s for seconds and d for days, and several joined together, such as 2d13000t. Refuse totals that do not fit an int. Tab completion should offer the units once a number is typed. Plain numbers, presets and reports in ticks stay as they are.

Both writing keywords read their amount the same way: the second argument goes straight to parseIntMin with a lower bound of 0x0, and the resulting int is taken as ticks. The set keyword has two presets in front of that, 1000 and 13000, but beyond those two an operator has to think in ticks. The add keyword has no presets at all, so there every amount is a raw tick count.

That is awkward because the natural amounts are not round in ticks. A day is 24000 ticks and a second is 20, so three days is 72000 and a minute and a half is 1800. The evening of a later day is worse, since it is a multiple of 24000 plus 13000. The arithmetic happens in the operator's head and the result lands in the world time, so a wrong digit is visible to everyone.

I want the command to do that arithmetic. An amount becomes either what it is today or a run of number and unit pairs that are summed. Three units cover the need: t, s and d, worth 1, 20 and 24000 ticks. I keep the letters in one string and their worth in an array in the same order, so reading an amount and suggesting one draw on the same table and cannot drift apart.

Allowing several pairs rather than a single suffix is deliberate. A single suffix would handle adding three days but not setting the evening of a later day, which needs a day part and a tick part together. Adding more presets would be the other route the present code suggests, but each preset names one fixed moment and needs its own word, and it would do nothing for the add keyword.

The shape check comes first. Only text made entirely of digits followed by a unit letter, one or more times, takes the new route. Everything else goes to parseIntMin whole, with the same lower bound as now. So 6000 still gives 6000, and a mistyped word, a negative number or a mixed form like 1d500 gets whatever answer parseIntMin gives that text today. I prefer this to splitting first and letting the pieces fail, because a misspelt word that happens to contain a d or an s would then be complained about in fragments instead of as the word that was typed.

Some values make it concrete. With the set keyword, 2d13000t is handed today to parseIntMin as it stands, which probably refuses it as not a number. With the new reading it is 2 times 24000 plus 13000, so 61000 is what setTime receives. With the add keyword, 90s is likewise passed whole today, and becomes 1800 ticks. Typing 61000 or 1800 gives the same numbers before and after.

Units make it easy to exceed an int with a short text, so the sum is kept in a long and checked after every pair. The largest whole number of days that fits is 89478d, which is 2147472000. One more, 89479d, is 2147496000, above 2147483647, and has to be refused rather than wrapped into a negative time. I raise a CommandSyntaxException for that, which execute already declares. Checking inside the loop also means the long itself never gets near its own limit, since each factor is at most an int and the running total is bounded before the next pair is added.

A single number inside a pair that is too long for an int still goes through parseIntMin, so it should be refused the way an oversized plain number is. That relies on parseIntMin doing a normal integer parse, which is probably so given its name and its int result, and it is worth confirming in a test.

The presets keep their priority. The set branch compares the second argument with both preset words before it reads an amount, so no preset can be mistaken for a number with a unit whatever letter it ends in. Only the last alternative changes there, and the comment above it needs to say that an amount may now carry units.

Completion has to follow, or nobody will find the units. For the set keyword I add the typed number with each unit after the two preset words, but only when appending a unit would make a valid amount. Typing 10 therefore puts 10t, 10s and 10d among the candidates, and 1d6 puts 1d6t, 1d6s and 1d6d there. An empty argument, or one already ending in a unit, leaves just the presets, as now. Completion does not check the size of the number, because refusing an oversized total is the job of running the command.

The add keyword has no completion branch of its own at present, so its second argument leaves the candidate list null. I give it one, but ask getMatchingStrings only when there is something to offer, so the answer stays null until a number is typed. Handing it an empty array would probably turn that null into an empty list, a difference that brings nothing and that a caller could notice.

Nothing changes for the rest of the program. The command is registered through its no-argument constructor and held elsewhere under its own type, and both keep working because the new members are private and the public methods keep their signatures. The notification after each write still carries the int that was applied, so an operator who types 3d is told 72000, which doubles as a check on what the units meant. The usage text behind FieldStrings.strings[0x33F] lives outside this class and probably deserves a mention of the units later.

Tests should pin down that 6000 stays 6000 under both keywords, that 2d13000t sets 61000 and 90s adds 1800, and that 0d is accepted as zero. They should hold the boundary between 89478d and 89479d, and check that 1d500 and a bare d reach parseIntMin unsplit. For completion, 10 under the add keyword should offer the three forms with units, and an empty argument there should still give null.

@@ -2,14 +2,23 @@
  * Changes or reads world time through a command. execute dispatches on the first argument. One
  * keyword writes a value into every level held by ServerHolder. Another adds a tick count to each
  * level's current time. A third copies the sender's world time or total time into the Slot2.time
- * game rule. findCandidates suggests the same keywords for tab completion, and any argument list
- * that matches no branch ends in a CommandSyntaxException.
+ * game rule. Amounts for the first two are plain ticks or numbers with units, such as 2d13000t.
+ * findCandidates suggests the same keywords for tab completion, and the units after a number. Any
+ * argument list that matches no branch ends in a CommandSyntaxException, as does an amount with
+ * units whose total does not fit an int.
  */
 package unnamed;
 
 import java.util.List;
 
 public class CommandTime extends CommandBase {
+    /** Unit letters an amount may carry: ticks, seconds and days. */
+    private static final String UNITS = "tsd";
+    /** Ticks in one of each unit, in the order of UNITS. */
+    private static final int[] UNIT_TICKS = {1, 20, 24000};
+    /** One or more pairs of a whole number and a unit, with nothing between them. */
+    private static final String AMOUNT = "(?:[0-9]+[" + UNITS + "])+";
+
     public LinkedComponent component;
     public LinkedState state;
     public LinkedHandler handler;
@@ -46,6 +55,34 @@
         }
     }
 
+    /**
+     * Reads an amount of time and returns it in ticks. Pairs of number and unit are summed; any
+     * other text is left whole to parseIntMin, which takes it as plain ticks or refuses it.
+     */
+    private int parseTicks(String text) throws LocalizedException, CommandSyntaxException {
+        if (!text.matches(AMOUNT)) {
+            return parseIntMin(text, 0x0);
+        }
+
+        long total = 0L;
+        int start = 0x0;
+        for (int k = 0x0; k < text.length(); k++) {
+            int unit = UNITS.indexOf(text.charAt(k));
+            if (unit < 0x0) {
+                continue;
+            }
+
+            total += (long)parseIntMin(text.substring(start, k), 0x0) * UNIT_TICKS[unit];
+            // checked after every pair, so the sum cannot wrap around
+            if (total > Integer.MAX_VALUE) {
+                throw new CommandSyntaxException(FieldStrings.strings[0x33F], new Object[0]);
+            }
+            start = k + 0x1;
+        }
+
+        return (int)total;
+    }
+
     @Override
     public List findCandidates(CommandSender sender, String[] args, Vector3 pos) {
         List candidates = null;
@@ -54,14 +91,37 @@
             String[] sub = {StringTable5.strings[0x330], StringTable5.strings[0x326], FieldStrings.strings[0x344]};
             candidates = getMatchingStrings(args, sub);
         } else if (args.length == 0x2 && args[0x0].equals(StringTable5.strings[0x330])) {
-            String[] sub = {FieldStrings.strings[0x340], FieldStrings.strings[0x341]};
+            String[] sub = withUnits(args[0x1], FieldStrings.strings[0x340], FieldStrings.strings[0x341]);
             candidates = getMatchingStrings(args, sub);
+        } else if (args.length == 0x2 && args[0x0].equals(StringTable5.strings[0x326])) {
+            String[] sub = withUnits(args[0x1]);
+            // nothing to suggest until a number has been typed
+            if (sub.length > 0x0) {
+                candidates = getMatchingStrings(args, sub);
+            }
         } else if (args.length == 0x2 && args[0x0].equals(FieldStrings.strings[0x344])) {
             String[] sub = {FieldStrings.strings[0x345], FieldStrings.strings[0x347]};
             candidates = getMatchingStrings(args, sub);
         }
 
         return candidates;
+    }
+
+    /**
+     * Returns the given words, followed by the typed text with each unit appended if that makes a
+     * well-formed amount.
+     */
+    private static String[] withUnits(String typed, String... words) {
+        if (!(typed + UNITS.charAt(0x0)).matches(AMOUNT)) {
+            return words;
+        }
+
+        String[] all = new String[words.length + UNITS.length()];
+        System.arraycopy(words, 0x0, all, 0x0, words.length);
+        for (int k = 0x0; k < UNITS.length(); k++) {
+            all[words.length + k] = typed + UNITS.charAt(k);
+        }
+        return all;
     }
 
     @Override
@@ -76,13 +136,13 @@
         if (args.length > 0x1) {
             if (args[0x0].equals(StringTable5.strings[0x330])) {
                 int l;
-                // two named presets, otherwise a numeric value
+                // two named presets, otherwise an amount in ticks or with units
                 if (args[0x1].equals(FieldStrings.strings[0x340])) {
                     l = 1000;
                 } else if (args[0x1].equals(FieldStrings.strings[0x341])) {
                     l = 13000;
                 } else {
-                    l = parseIntMin(args[0x1], 0x0);
+                    l = this.parseTicks(args[0x1]);
                 }
 
                 this.setTime(sender, l);
@@ -91,7 +151,7 @@
                 return;
             }
             if (args[0x0].equals(StringTable5.strings[0x326])) {
-                int l = parseIntMin(args[0x1], 0x0);
+                int l = this.parseTicks(args[0x1]);
                 this.addTicks(sender, l);
                 notifyAdmins(sender, this, FieldStrings.strings[0x343], new Object[]{l});
                 return;
